The menu content lambda that builds the notification screen's overflow menu has become hard to follow. Its single composable body mixes parameter re-aliasing, the remember bookkeeping for the delete-all handler, and two nearly identical menu-item calls. Each call repeats the same run of placeholder arguments and unexplained numeric flags. Adding or adjusting a menu entry today means copying that run by hand and hoping the flags still fit. The body should read as "build the handlers, emit two items" with no change in behaviour, so the next entry can be added safely.

At present `invoke` starts by copying each parameter into a second local (`menuScope`, `currentComposer`, `changed`) and then uses only the copies. This adds three lines of noise before anything happens, and the null check on the receiver runs against the copy rather than the parameter. Renaming the parameters to those names removes the aliasing with no effect on behaviour. `changed` is still produced by `intValue()` on the boxed flags, and `checkNotNullParameter` still receives the same receiver with the same `"$this$DropdownMenu"` text.

Inside the non-skipping branch there are two concerns of different weight. The first is the remember group for the delete-all handler. It opens group 511388516, runs both `changed` calls joined with the non-short-circuit `|`, reads the remembered slot, rebuilds a `CloseMenuAndOpenDeleteAllDialogAction` when the slot is `Empty` or a state changed, and closes the group. The second is two `DropdownMenuItem` calls that differ only in the handler and the content lambda. Both pass `null, false, null, null` in the four positions between handler and content, then `currentComposer`, `196608` and `30`. The numbers appear twice with no name, and nothing ties them together. Someone adding a third entry would copy them without knowing what they mean.

I want two private helpers. One returns the remembered delete-all handler, and the other emits one item from a handler, a content lambda and the composer. With those in place the branch becomes two statements plus the existing comment about the settings handler. The two flag values become named constants with a short note saying they are the flags every item passes, so they are written once.

The obvious alternative is a loop over pairs of handler and content, but it does not fit here. The delete-all handler is remembered and the settings handler is deliberately fresh on every run. A loop would either blur that difference or need a side table that is more code than the two calls. I also do not want to start remembering the settings handler. That would change what the composition stores and how the item compares its arguments on recomposition, which is beyond a clean-up. The class comment says the settings handler is created anew every run, and it stays true.

The remember helper has to keep the exact sequence of composer calls. The group key must stay 511388516 so the slot table lines up with what earlier compositions stored. Both `changed` calls must run every time, because each records its argument in the slot table. So the `|` stays, and so does its comment. The helper reads the two state fields directly, since it is an instance method on the same lambda object. It returns the value cast to `Function0`, as the call site cast it before. The `Empty` comparison and its comment move with it unchanged.

The item helper is static and takes a raw `Function0` and a raw `Function3`. The content fields passed today must already be assignable to the library's content parameter, which is a `Function3`, and the file already imports `Function3`, so no new import is needed. Raw types match how the file already handles `Function0`. It passes `null, false, null, null` in the same positions, followed by the composer and the two constants. That makes every call argument identical to today's.

Take the first composition. The flags fail the skip test `(changed & 81) != 16 || !getSkipping()`. `rememberedValue()` returns `Composer.Companion.Empty`, so a new `CloseMenuAndOpenDeleteAllDialogAction` is stored and passed to the first item with `deleteAllMenuItem`, 196608 and 30. A fresh `CloseMenuAndOpenSettingsAction` goes to the second item with `settingsMenuItem` and the same two numbers. After the refactor the same happens, in the same order, through the helpers. Now take a recomposition where both state objects are the ones already recorded. Both `changed` calls return false, the slot holds the earlier action, and that same instance is handed to the first item again. The second item still gets a newly built settings action. Both traces are identical before and after.

The skip path is untouched. When `(changed & 81) == 16` and the composer is skipping, `skipToGroupEnd()` runs and neither helper is called, so the remember group is not touched, as it is today. The constructor, the public fields and the `Function3` signature of `invoke` keep their types. `NotificationsTopAppBar` still builds this lambda with the menu flag, the dialog flag, the coroutine scope and the nav controller, and gets the same object. Only the parameter names of `invoke` change, which no caller relies on.

A test can pin this down with a compose rule. Show the menu, click the first item, and check that the menu flag turns false and the dialog flag turns true. Force a recomposition with the same states and check that the handler instance given to the first item is unchanged. The second item should still navigate to settings and close the menu.

@@ -35,6 +35,15 @@
     public final CoroutineScope scope;
     public final NavHostController navController;
 
+    /**
+     * Change flags passed with every menu item; each content lambda is a static member.
+     */
+    private static final int ITEM_CHANGED = 196608;
+    /**
+     * Default mask passed with every menu item.
+     */
+    private static final int ITEM_DEFAULTS = 30;
+
     public DropdownMenuContent(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, CoroutineScope scope, NavHostController navController) {
         super(3);
         this.expandedState = mutableState;
@@ -44,36 +53,47 @@
     }
 
     @Override
-    public final Unit invoke(ColumnScope columnScope, Composer composer, Integer num) {
-        ColumnScope menuScope = columnScope;
-        Composer currentComposer = composer;
-        int changed = num.intValue();
+    public final Unit invoke(ColumnScope menuScope, Composer currentComposer, Integer changedFlags) {
+        int changed = changedFlags.intValue();
         // The receiver must be non-null; a null ColumnScope throws before anything is composed.
         Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
         // The body is skipped only when the flags say nothing changed and the composer allows
         // skipping. Otherwise both items are emitted in order, delete-all first.
         if (((changed & 81) != 16 || !currentComposer.getSkipping())) {
-            // Reuse the remembered reset action unless either state changed.
-            currentComposer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes changed run for both states, so each comparison is
-            // recorded even when the first one already reports a change.
-            boolean invalid = currentComposer.changed(this.expandedState) | currentComposer.changed(this.deleteAllDialogState);
-            Object remembered = currentComposer.rememberedValue();
-            // Empty means nothing was stored yet, as on the first composition, so the handler is
-            // built then as well as after either state object is replaced.
-            if (invalid || remembered == Composer.Companion.Empty) {
-                Object value = new CloseMenuAndOpenDeleteAllDialogAction(this.expandedState, this.deleteAllDialogState);
-                currentComposer.updateRememberedValue(value);
-                remembered = value;
-            }
-            currentComposer.endReplaceableGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function0) remembered, null, false, null, null, NotificationComposables.deleteAllMenuItem, currentComposer, 196608, 30);
+            emitItem(rememberDeleteAllAction(currentComposer), NotificationComposables.deleteAllMenuItem, currentComposer);
             // Nothing is remembered here, so a new handler object is passed every time this
             // content runs.
-            AndroidMenu_androidKt.DropdownMenuItem(new CloseMenuAndOpenSettingsAction(this.expandedState, this.scope, this.navController), null, false, null, null, NotificationComposables.settingsMenuItem, currentComposer, 196608, 30);
+            emitItem(new CloseMenuAndOpenSettingsAction(this.expandedState, this.scope, this.navController), NotificationComposables.settingsMenuItem, currentComposer);
         } else {
             currentComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the remembered reset action unless either state changed.
+     */
+    private Function0 rememberDeleteAllAction(Composer currentComposer) {
+        currentComposer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes changed run for both states, so each comparison is
+        // recorded even when the first one already reports a change.
+        boolean invalid = currentComposer.changed(this.expandedState) | currentComposer.changed(this.deleteAllDialogState);
+        Object remembered = currentComposer.rememberedValue();
+        // Empty means nothing was stored yet, as on the first composition, so the handler is
+        // built then as well as after either state object is replaced.
+        if (invalid || remembered == Composer.Companion.Empty) {
+            Object value = new CloseMenuAndOpenDeleteAllDialogAction(this.expandedState, this.deleteAllDialogState);
+            currentComposer.updateRememberedValue(value);
+            remembered = value;
+        }
+        currentComposer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one menu item; the arguments between handler and content are the same for every item.
+     */
+    private static void emitItem(Function0 onClick, Function3 content, Composer currentComposer) {
+        AndroidMenu_androidKt.DropdownMenuItem(onClick, null, false, null, null, content, currentComposer, ITEM_CHANGED, ITEM_DEFAULTS);
+    }
 }
